The bar and screen measurements go wrong when the system cannot answer or the display changes. If the status bar height cannot be found, setViewHeightToStatusBar stretches the view to its parent's full height. A height found once is repeated for the life of the process, even after the display density changes. getNavigationBarHeight throws when only the first of its two resources exists, and getScreenWidth crashes without a window service. An unknown height must never reach a layout, heights should match the current display, and the other two should return a usable number. getStatusBarHeight should still report failure as -1.

The common thread here is what the measuring helpers do when a lookup has no answer, or when the answer stops being true. There are four such cases, and in each one the caller gets either an exception or a number that looks usable and is not. I want to treat them together, because they are all about pixel sizes that end up in layouts.

The worst case is the status bar spacer. getStatusBarHeight returns -1 when its reflective lookup throws, and setViewHeightToStatusBar writes whatever it receives into params.height. In layout params, -1 is MATCH_PARENT. So a failed lookup does not leave a spacer a pixel too small; it makes the spacer claim all the height its parent has, which can push the real content out of sight. The comment in that method already admits the coincidence, but nothing acts on it.

The second case is the cache. The first successful call stores a pixel size in a static field, and every later call returns that number without looking at the context it is given. Pixels are only valid for one density, though. A user can change the display size in system settings while the process stays alive, and an activity can come back in a different configuration. From then on the stored value is simply wrong, with nothing to refresh it.

To put numbers on it, suppose the dimension is 24dp and the density is 2.0. The first call returns 48 and stores it. If the density then becomes 2.5, the right answer is 60, but the present code still returns 48. With the resource id cached instead, the second call resolves the same id against the current resources and gives 60.

That is why I cache the id and not the height. The alternative suggested by the existing field is to keep the pixels and store the density beside them, throwing both away on a mismatch. That handles density but not a dimension that differs between portrait and landscape, and it takes two fields that must agree. The id stays the same for the whole process, the resources object already knows the configuration, and resolving a dimension is cheap next to the reflection it saves. A value of 0 marks the id as unknown, since 0 is never a valid resource id.

The id should be stored only after getDimensionPixelSize has accepted it. If reflection yields a number that does not name a dimension, the call throws inside the try, the field stays 0 and the next call searches again. That keeps the present retry behaviour. The reflective part moves into its own small method, so the public one reads as find, resolve, remember, and exceptions are still caught and printed in the same place.

One consequence deserves a mention: the context now matters on every call, not just until the first success. A null context after a successful lookup used to get the stored number, and it will now get -1 through the catch. I consider that acceptable, because a height for the current display cannot be worked out without a context, and a null one was never going to work on a first call.

I keep -1 as the failure result of getStatusBarHeight. Changing it to 0 would stop the stretching, but it would also make a failed lookup look like a device with no status bar, and other code probably compares against -1. Giving the value a private name lets the layout method test for it explicitly, and the comment on that name can state why it must not be used as a height.

For the spacer itself, skipping the write would be enough to prevent the stretching, but there is a better source at hand. From API 23 a view attached to a window can return its root window insets, and the top system inset is the space the status bar takes in that window. So when the lookup fails I ask the view first. If it has no insets, or the platform is older, the height stays unknown and the layout params are left exactly as they are.

Take an attached spacer on API 30 whose lookup fails and whose window reports a top inset of 63. Today its height becomes -1 and it fills the parent; afterwards it becomes 63. If the same spacer is not attached yet, getRootWindowInsets returns null and the height set in its layout survives. An inset of 0 is a real answer and is written, because a window without a visible status bar needs no spacer. I do not schedule a second attempt for a detached view: the method finishes its work before it returns today, and a caller can call it again after attachment.

I do not use the insets inside getStatusBarHeight. That method only has a context, which may not belong to any window, and the inset can be 0 while the bar is hidden. Mixing the two meanings would make its result depend on the moment it is called. As a fallback for one particular view in one particular window the inset fits well, and when the normal lookup succeeds it is not consulted at all.

getNavigationBarHeight has a narrower gap. It checks the first identifier against 0 and then passes the second straight to getDimensionPixelSize. If the first resource exists and the second does not, the second id is 0 and the call throws Resources.NotFoundException. The method already answers 0 when the first resource is missing, so a missing second one should give the same answer. Suppose the first id is found and the second is 0: today the caller gets the exception, afterwards 0. When both are found the result is unchanged.

getScreenWidth calls getDefaultDisplay on the service with no check, so a context that offers no window service ends in a NullPointerException. The comment there says that getScreenSize does have a fallback, and I follow the same idea by taking widthPixels from the resources' display metrics. When the service exists, the width still comes from the Display as it does now. I would rather not switch the normal path to metrics too, because that would alter a working path for no gain.

The tests worth having use a mocked or wrapped context. One should resolve the status bar height under two densities in a row and expect two different values, starting with the id field at 0 because it is static. Another should force the lookup to fail and check that an unattached view keeps its height, that an attached one takes the inset, and that getStatusBarHeight itself still returns -1. Two small ones cover a navigation bar with a missing second resource and a screen width with no window service. The comments on the class, the field and these methods also have to change, since several of them describe the behaviour that goes away.

@@ -3,8 +3,8 @@
  * connectivity, SIM country and operator, locale, time zone, clipboard access, Android ID and
  * IMEI. It also makes a device-type and emulator guess from DeviceRomUtils checks. Service names,
  * property keys, separators and format strings come from StringDecoder at run time instead of
- * literals. Three static fields cache the Android ID, the status bar height and the IMEI across
- * calls. Several lookups catch exceptions and fall back to an empty, null or default result
+ * literals. Three static fields cache the Android ID, the status bar dimension id and the IMEI
+ * across calls. Several lookups catch exceptions and fall back to an empty, null or default result
  * instead of throwing.
  */
 package unnamed;
@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -51,10 +52,16 @@
      */
     private static String cachedAndroidId = "";
     /**
-     * -1 marks the height as unknown; it stays -1 when the reflective lookup fails, so every later
-     * call retries.
-     */
-    private static int cachedStatusBarHeight = -1;
+     * Resource id of the status bar height, not the height itself, so that each call resolves it
+     * for the current density and orientation. 0 marks the id as unknown; it stays 0 when the
+     * lookup fails, so every later call retries.
+     */
+    private static int cachedStatusBarDimenId = 0;
+    /**
+     * Returned by getStatusBarHeight when no height can be found. It has the same value as
+     * MATCH_PARENT, so it must never be written into layout params as a height.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
     /**
      * Null until a permitted read succeeds; getImei returns it as it stands, so callers can
      * receive null.
@@ -198,18 +205,40 @@
 
     public static int getScreenWidth(Context context) {
         WindowManager windowMgr = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Unlike getScreenSize there is no null fallback for the service, and the width comes from
-        // the Display directly instead of DisplayMetrics.
+        // As in getScreenSize, the resources' display metrics stand in for a missing window
+        // service. Otherwise the width comes from the Display directly.
+        if (windowMgr == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         return windowMgr.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Reads the top system inset of the window the view is attached to. Gives HEIGHT_UNKNOWN
+     * before API 23 and for a view that is not attached, since there are no root insets to read.
+     */
+    private static int getTopWindowInset(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return HEIGHT_UNKNOWN;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        return insets.getSystemWindowInsetTop();
     }
 
     public static void setViewHeightToStatusBar(Context ctx, View view) {
         // Acts only on KitKat and later, and only when the view already has layout params. If the
-        // status bar lookup failed, the height set is -1, the same value as MATCH_PARENT.
+        // status bar lookup failed, the view's own window is asked instead; if that gives nothing
+        // either, the params stay as they are, because -1 would be read as MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             int statusBarHeight = getStatusBarHeight(ctx);
-            if (params != null) {
+            if (statusBarHeight == HEIGHT_UNKNOWN) {
+                statusBarHeight = getTopWindowInset(view);
+            }
+            if (params != null && statusBarHeight != HEIGHT_UNKNOWN) {
                 params.height = statusBarHeight;
                 view.setLayoutParams(params);
             }
@@ -240,11 +269,16 @@
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // Both lookups use decoded names, type and package. The first id only gates the second,
-        // whose pixel size is returned; 0 from the first lookup means not found and gives a height
+        // whose pixel size is returned; 0 from either lookup means not found and gives a height
         // of 0.
         int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (resourceId != 0) {
             int heightResourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The first resource can exist without the second, and getDimensionPixelSize throws
+            // for an id of 0.
+            if (heightResourceId == 0) {
+                return 0;
+            }
             return resources.getDimensionPixelSize(heightResourceId);
         } else {
             return 0;
@@ -279,26 +313,39 @@
     }
 
     /**
-     * After the first success the cached pixel size is returned with no reflection. Until then,
-     * each call builds a fresh instance of a decoded class and reads a decoded field as a
-     * dimension resource id.
+     * Returns the height in pixels for the density and orientation of the given context, or
+     * HEIGHT_UNKNOWN (-1) when the lookup fails. After the first success no reflection is needed,
+     * but the cached id is resolved again on every call, so a display change made while the
+     * process lives is picked up.
      */
     public static int getStatusBarHeight(Context ctx) {
-        if (DeviceInfo.cachedStatusBarHeight != -1) {
-            return DeviceInfo.cachedStatusBarHeight;
-        }
-        try {
-            Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object obj = c.newInstance();
-            Field field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The field value goes through its string form, so it must print as a plain decimal
-            // int for parseInt.
-            int x = Integer.parseInt(field.get(obj).toString());
-            cachedStatusBarHeight = ctx.getResources().getDimensionPixelSize(x);
+        int height = HEIGHT_UNKNOWN;
+        try {
+            int dimenId = cachedStatusBarDimenId;
+            if (dimenId == 0) {
+                dimenId = findStatusBarDimenId();
+            }
+            height = ctx.getResources().getDimensionPixelSize(dimenId);
+            // Stored only once it has resolved, so an id that does not name a dimension is
+            // looked up again instead of being reused.
+            cachedStatusBarDimenId = dimenId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DeviceInfo.cachedStatusBarHeight;
+        return height;
+    }
+
+    /**
+     * Builds a fresh instance of a decoded class and reads a decoded field as a dimension resource
+     * id. Any failure is left to the caller to catch.
+     */
+    private static int findStatusBarDimenId() throws Exception {
+        Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object obj = c.newInstance();
+        Field field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The field value goes through its string form, so it must print as a plain decimal
+        // int for parseInt.
+        return Integer.parseInt(field.get(obj).toString());
     }
 
     public static String getAndroidId(Context context) {
